On the create screen, the done button stays hidden until there is a title, a description, at least one member and at least one provider, but nothing leads the user to whatever is still missing. The keyboard's Next or Done key only does the platform default, so people must close the keyboard and hunt for the remaining part. Make that key move on to the next unfilled part in the order title, description, members, providers, skipping filled parts and wrapping around to earlier gaps. When nothing is missing, it should just close the keyboard. Done button rules and the add buttons must keep working as now.

The form has four requirements, and updateDoneVisibility knows all of them: a non-empty users array, a non-empty providers array, and text in both fields. It folds them into a single boolean and sets doneFab to VISIBLE or GONE. Which requirement failed is lost at that point, so the screen can say "not yet" but never "this is what is left".

The two text fields get only titleWatcher as a listener in their setup, and all it does is trigger the visibility check. Nothing there handles the keyboard's action key, so Next and Done fall back to what the platform does: Next looks for the next focusable field, and Done closes the keyboard. Neither knows anything about members or providers, which are reached through buttons and dialogs and not through text fields.

What I want is one description of the form's parts that serves both questions: is it complete, and what comes next. A small private enum, FormStep, lists TITLE, DESCRIPTION, USERS and PROVIDERS in the order a user should meet them, and isMissing answers for one step using the same tests as today: an empty array, or a text length of zero. updateDoneVisibility then becomes "no step is missing". I could leave its four-part condition alone and write a second set of checks for the keyboard, but the two would drift the first time a requirement changes, and the key would then lead people to the wrong place.

The choice of the next step needs some care. Taking simply the first missing step would trap someone who presses Next in an empty title: the title is the first gap, so focus would stay where it is, whereas by default the key can move them on. So moveOnFrom prefers the first missing step after the current one, and only falls back to the first missing step overall when nothing later is open. Enum constants compare by declaration order, so that is a plain comparison.

Take a title of "Knee", a description of "Pain", no users and no providers, with the cursor in the description. Under the present lines the key does the platform default and doneFab is GONE, with no hint why. Under the new lines the missing steps are USERS and PROVIDERS, both come after DESCRIPTION, and the first of them opens the member dialog. doneFab is still GONE, because the form really is incomplete.

Now take an empty title, "Pain" as the description, one user and one provider, again pressing the key in the description. The only missing step is TITLE and nothing after DESCRIPTION is open, so the fallback picks TITLE and focus goes back up to the title field. Once text is typed there, nothing is missing, doneFab turns VISIBLE, and the next press of the key closes the keyboard so it no longer covers part of the screen.

For the two list steps, the right move is exactly what the add buttons do: hide the keyboard, show the dialog under its tag, and hand it the shared model and this fragment as dateListener. That pairing sits inside two anonymous click listeners today. I move it into openMemberDialog and openProviderDialog and let both the buttons and the keyboard call them. Calling performClick on the buttons from the keyboard path would also work, but it hides the intent and ties the form logic to how the buttons are bound. The existing tests pick entries through btn_add_member and btn_add_provider using the two dialog tags, so the ids, tags and class arguments have to stay as they are, and they do.

The listener should react only to IME_ACTION_NEXT and IME_ACTION_DONE. A physical Enter key reaches an editor action listener with a different action id, and swallowing it could stop someone entering a line break. Returning false for everything else leaves those cases to the platform. For the two actions it handles, it returns true, otherwise the default focus move would run on top of ours.

I deliberately do not set imeOptions from code. Which key the keyboard shows is a layout decision, and accepting both Next and Done means either one works. The limit is that a multi-line description field usually shows Enter instead of an action key, and then the feature only helps from the title. Whether the description in this layout is single-line still has to be checked; if it is not, that is a question for the layout and not for this class.

One difference is worth knowing. Pressing Next in the title while the description already holds text no longer goes to the description; it goes to whatever is actually missing, which may mean a dialog opens. That is the point of the feature, and it stays easy to undo, because the dialog is the same one the button opens.

I keep the definition of "filled" as it is. A title made only of spaces has a length above zero, so it counts as filled for doneFab today and will count as filled for the keyboard too. Tightening that would change when the form can be submitted, which is a separate decision. The order of the checks inside updateDoneVisibility changes, since the fields are now looked at before the arrays, but the result is the same because all four must pass.

Tests should pin the choice of step rather than the keyboard itself. Calling onEditorAction on a field with IME_ACTION_NEXT can stand in for the key. I would cover an empty title moving to the description, a filled title and description opening the dialog under MEMBER_DIALOG_TAG, the same with a user present opening the one under PROVIDER_DIALOG_TAG, and the wrap back to an empty title from the description. One more case should check that a complete form opens no dialog and leaves doneFab VISIBLE.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import ds.violin.v1.AppGlobals
 import ds.violin.v1.activity.ViolinDialogFragment
@@ -123,14 +125,69 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * The parts the form needs, declared in the order the keyboard action walks through them.
+     */
+    private enum class FormStep { TITLE, DESCRIPTION, USERS, PROVIDERS }
+
+    private fun isMissing(step: FormStep): Boolean = when (step) {
+        FormStep.TITLE -> (findViewById(R.id.et_title) as TextView).text.length == 0
+        FormStep.DESCRIPTION -> (findViewById(R.id.et_description) as TextView).text.length == 0
+        FormStep.USERS -> (model["users"] as JSONArray).isEmpty()
+        FormStep.PROVIDERS -> (model["providers"] as JSONArray).isEmpty()
+    }
+
     fun updateDoneVisibility() {
-        // All four conditions must hold, so one user, no providers and both fields filled still
-        // gives GONE.
-        val visible = (model["users"] as JSONArray).isNotEmpty() &&
-                (model["providers"] as JSONArray).isNotEmpty() &&
-                (findViewById(R.id.et_title) as TextView).text.length > 0 &&
-                (findViewById(R.id.et_description) as TextView).text.length > 0
+        // No step may be missing, so one user, no providers and both fields filled still gives
+        // GONE.
+        val visible = FormStep.values().none { isMissing(it) }
         doneFab.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /// endregion
+
+    /// region: Guidance
+
+    /**
+     * Handles the keyboard's Next and Done keys; any other action, such as a physical Enter key,
+     * is left to the platform.
+     */
+    private fun moveOnAction(step: FormStep): TextView.OnEditorActionListener =
+            object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+                    moveOnFrom(step)
+                    return true
+                }
+            }
+
+    private fun moveOnFrom(step: FormStep) {
+        val missing = FormStep.values().filter { isMissing(it) }
+        // Later steps come first, so an empty title does not keep the user from moving on.
+        val next = missing.firstOrNull { it > step } ?: missing.firstOrNull()
+        when (next) {
+            FormStep.TITLE -> titleTV.requestFocus()
+            FormStep.DESCRIPTION -> descriptionTV.requestFocus()
+            FormStep.USERS -> openMemberDialog()
+            FormStep.PROVIDERS -> openProviderDialog()
+            null -> hideKeyboard(view.context, titleTV)
+        }
+    }
+
+    private fun openMemberDialog() {
+        hideKeyboard(view.context, titleTV)
+        // The dialog gets the shared model and this listener right after it is shown, the same
+        // pairing that restoreViolinState repeats.
+        val dialog = showDialog(HMCAddUserDialog::class.java, MEMBER_DIALOG_TAG) as HMCAddUserDialog
+        dialog.dataStore = model
+        dialog.dateListener = this
+    }
+
+    private fun openProviderDialog() {
+        hideKeyboard(view.context, titleTV)
+        val dialog = showDialog(HMCAddProviderDialog::class.java, PROVIDER_DIALOG_TAG) as HMCAddProviderDialog
+        dialog.dataStore = model
+        dialog.dateListener = this
     }
 
     /// endregion
@@ -150,6 +207,7 @@
         if (!isInitialized) {
             titleTV = rootView!!.findViewById(R.id.et_title)
             (titleTV as TextView).addTextChangedListener(titleWatcher)
+            (titleTV as TextView).setOnEditorActionListener(moveOnAction(FormStep.TITLE))
             bindValueTo(
                     spec = BindOptions.TEXT,
                     target = titleTV,
@@ -159,6 +217,7 @@
 
             descriptionTV = rootView!!.findViewById(R.id.et_description)
             (descriptionTV as TextView).addTextChangedListener(titleWatcher)
+            (descriptionTV as TextView).setOnEditorActionListener(moveOnAction(FormStep.DESCRIPTION))
             bindValueTo(
                     spec = BindOptions.TEXT,
                     target = descriptionTV,
@@ -169,12 +228,7 @@
             bindValue(
                     entryPoint = object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            hideKeyboard(view.context, titleTV)
-                            // The dialog gets the shared model and this listener right after it is
-                            // shown, the same pairing that restoreViolinState repeats.
-                            val dialog = showDialog(HMCAddUserDialog::class.java, MEMBER_DIALOG_TAG) as HMCAddUserDialog
-                            dialog.dataStore = model
-                            dialog.dateListener = this@HelpMeChooseCreateFragment
+                            openMemberDialog()
                         }
                     },
                     spec = BindOptions.ON_CLICK,
@@ -186,10 +240,7 @@
             bindValue(
                     entryPoint = object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            hideKeyboard(view.context, titleTV)
-                            val dialog = showDialog(HMCAddProviderDialog::class.java, PROVIDER_DIALOG_TAG) as HMCAddProviderDialog
-                            dialog.dataStore = model
-                            dialog.dateListener = this@HelpMeChooseCreateFragment
+                            openProviderDialog()
                         }
                     },
                     spec = BindOptions.ON_CLICK,
